When the create-meeting screen is recreated, the cover the user picked is lost. This happens on rotation, or when the system reclaims the screen while the camera or crop screen is open. The new instance saves the bundled default cover again and uploads that as the poster. It does so without warning, even though the user cropped a photo and may still see their title. The chosen cover should survive recreation: it should be shown again and used for the upload, as long as its file still exists. A fresh start should behave as it does today.

Today coverPath is an ordinary instance field. setUpData always ends by calling saveDefaultBitmap, which starts a thread that writes the bundled default cover and then assigns the returned path to coverPath. The crop branches in onActivityResult replace coverPath with the cropped file and load it into the poster view. Nothing writes coverPath into the saved instance state, so when the activity is destroyed and rebuilt the field starts out null. The new setUpData then kicks off the default save again, and the next upload sends the default image as "poster".

Take a concrete case. The user crops an album picture, so coverPath becomes the path from the "path" extra and the poster view shows it. Then the user rotates the device. In the new instance coverPath is null until the background save finishes and sets it to the default cover path. The poster view shows whatever the layout gives it. createActivity then uploads the default cover, and the cropped file stays on disk with nothing pointing at it. The title probably survives, because an EditText with an id restores its own text. That makes the result more misleading: the form looks half-filled, yet the cover has reverted.

The fix belongs in the activity's own state handling. I will keep coverPath in onSaveInstanceState under a private key, and only when it is non-empty, so a null field writes nothing. On the way back, onCreate reads the key from savedInstanceState into a restoredCoverPath field. It does this before setContentView, because the base activity probably triggers setUpViews and setUpData from there, and the value has to be in place by then.

In setUpData, the unconditional saveDefaultBitmap call becomes a choice. If restoredCoverPath is non-empty and new File(restoredCoverPath).exists(), coverPath takes that value and loadImage shows it in coverImage. Otherwise the default is saved exactly as before. Checking that the file exists matters. A cropped file could have been removed in the meantime, and reusing a dead path would let createActivity pass its Tools.isEmpty check and then post a missing file. With the check, a vanished file simply falls back to the default. If the restored path is the default cover itself, it is reused and displayed, which shows the same picture the layout would.

I considered another route: keep calling saveDefaultBitmap and only overwrite coverPath afterwards. That leaves the background thread free to finish later and replace the restored value. Skipping the default save whenever a usable cover was restored avoids that race for the recreated screen, and it also avoids rewriting the default file for nothing. Saving the path rather than any image data keeps the bundle small, and it matches how the field is already used everywhere else.

There are some edge cases around ordering. When the activity is rebuilt while the crop screen is open, onCreate and setUpData run before the crop result arrives. The restored path is therefore in place first, and the REQUEST_CROP_PICTURE branch then deletes and replaces it exactly as it does today. Deleting whatever coverPath names is existing behaviour that I am not touching. A camera result after the process was reclaimed still depends on the Uri that showBottomView kept when it opened the camera. That Uri probably does not survive, so that path is not fixed here and still has to be checked separately. A fresh start has a null bundle, restoredCoverPath stays null, and the old flow runs unchanged.

The comments have to follow the code. The field comment on coverPath has to mention the restored value and the new writer in setUpData. The comment above the default save has to say that it now runs only when no usable cover was restored. Nothing callers rely on changes. The activity is still started by a plain intent, createActivity keeps its signature and its toast order, and toNext still passes the same extras.

A test should rotate or recreate the activity after setting a cover whose file exists, and check that the recreated instance uploads that path as "poster". It should also check that a restored path whose file has been removed leads to the default cover being saved and used. The existing test calls createActivity(null) on a freshly opened screen with no saved state, so it goes through the unchanged default path.

@@ -49,17 +49,31 @@
     private ImageView coverImage;
     private ShowBottomView showBottomView;
     /**
+     * Key under which coverPath is kept in the saved instance state.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+
+    /**
      * Local path of the image that will be uploaded as the poster. It starts as the saved default
-     * cover and is replaced by each crop result, and it is written both from the save thread and
-     * from onActivityResult.
+     * cover, or as the cover kept from before the screen was recreated, and is replaced by each
+     * crop result; it is written from the save thread, from setUpData and from onActivityResult.
      */
     private String coverPath;
+
+    /**
+     * Cover path read back from the saved instance state, or null on a fresh start.
+     */
+    private String restoredCoverPath;
 
     private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is already in place when setUpData runs.
+        if (savedInstanceState != null) {
+            restoredCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        }
         setContentView(R.layout.activity_create);
     }
 
@@ -125,9 +139,16 @@
             tvMessage.setText(getString(R.string.user_type_5_des, userInfo.getLeft_changci(), "    ",
                     String.valueOf(userInfo.getExperience_time() / 60), "    ", String.valueOf(userInfo.getExperience_bingfashu())));
         }
-        // Runs after the quota text; the save finishes asynchronously, so coverPath can still be
-        // empty for a short while after the screen appears.
-        saveDefaultBitmap();
+        // A cover kept from before the screen was recreated is reused and shown again as long as
+        // its file still exists, and no default is saved over it. Otherwise the default is saved
+        // after the quota text; the save finishes asynchronously, so coverPath can still be empty
+        // for a short while after the screen appears.
+        if (!Tools.isEmpty(restoredCoverPath) && new File(restoredCoverPath).exists()) {
+            coverPath = restoredCoverPath;
+            loadImage(coverImage, coverPath);
+        } else {
+            saveDefaultBitmap();
+        }
     }
 
     @Override
@@ -284,6 +305,19 @@
     }
 
     /**
+     * Keeps the current cover path so a recreated screen, for example after rotation or after the
+     * system reclaimed it while the camera or crop screen was open, shows the same cover instead of
+     * falling back to the default. The title is left to the EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Tools.isEmpty(coverPath)) {
+            outState.putString(KEY_COVER_PATH, coverPath);
+        }
+    }
+
+    /**
      * Passes the poster path, the current title text and the server hash as extras, reports
      * RESULT_OK to the caller and finishes, so Back does not return to this form.
      */
